A forecast for a city counts as incomplete whenever fewer than six days survive parsing, and an incomplete forecast goes stale after one minute no matter what expiry the caller asks for. Both limits are fixed inside the class. A source that only ever sends five days, or a list that shrinks after past days are dropped, is therefore treated as stale almost at once, and it is fetched again over and over. Callers should be able to set both limits for each city, and to ask whether a city's forecast is complete. The current limits stay the defaults.

Today `isForecastExpired` has three branches. It returns true when `forecastData` is null. When `forecasts.size() < 6` it returns `forecastData.isOlderThan(60000)`. Otherwise it returns `forecastData.isOlderThan(expiry)`. Both the six and the 60000 are literals in the method, and the class header comment repeats the one-minute figure. The count comes from the rebuilt `forecasts` list, so it only includes entries that parsed cleanly and were not dropped for starting before today.

That rule punishes a data source that is correct but short. Say a source returns five days. `forecasts.size()` is 5, which is below 6, so the expiry the caller passes in is ignored. ForecastAdapter calls `isForecastExpired(43200000L)`, twelve hours, and `isForecastFresh` asks for two hours. In both cases the five-day list expires once it is more than a minute old. The widget and the adapter then see stale data nearly every time they check, and they go back to the network. Nothing about the data will change, because five days is all the source sends.

The date filter makes this worse. Entries whose `startOfDay` falls before `todayDate` are skipped. So even a source that sends exactly six days can end up with five parsed entries when the first one belongs to yesterday, and such a list also drops into the one-minute path.

I want the threshold and the retry interval to be per-city settings that default to six and 60000. With no calls to the new setters, behaviour stays exactly as it is now. Any caller that knows its source can tune them. I also want a public way to ask whether the parsed forecast counts as complete. A screen can then show a hint, or skip the short-retry logic, without copying the rule.

The file itself suggests another route: change the literal six to something smaller, or drop the short path altogether. Either one would change what every existing caller gets and would stop retrying for the cases where a short list really is a transient failure. Making the limits static globals is another option, but City is already the object that carries its own cached responses and freshness checks. The settings belong next to `forecastData`, like `status` and `position`. I keep the defaults as public constants so callers can reset to them or refer to them.

The shape is as follows. Two public constants, `DEFAULT_MIN_FORECAST_DAYS = 6` and `DEFAULT_INCOMPLETE_FORECAST_RETRY = 60000`, sit at the top of the class. Two instance fields, `minForecastDays` and `incompleteForecastRetry`, are initialised from them beside `forecastData`. A new `isForecastComplete()` returns `forecastData != null && forecasts.size() >= minForecastDays`. `isForecastExpired` keeps its null check first, then uses `!isForecastComplete()` to pick `incompleteForecastRetry`, and otherwise uses `expiry`. The getters and setters for both settings go after `setPosition`.

Edge cases come next. A negative minimum makes no sense as a day count, so the setter clamps it to 0. With a minimum of 0, `forecasts.size() >= 0` always holds, so every stored list counts as complete and is judged by the caller's expiry. That gives a caller an explicit way to switch the short path off. A negative retry interval is also clamped to 0. What `isOlderThan(0)` returns depends on CachedResponse, probably true for any response with measurable age, and I don't promise more than the clamp in the comment. I deliberately do not cap the retry at the caller's expiry. Today an incomplete list with an expiry below 60000 already lives longer than a complete one, and I keep that order of checks unchanged.

`isForecastComplete` has to return false when `forecastData` is null. That mirrors the first branch of `isForecastExpired` and stays true before `setForecastData` has stored anything. `setForecastData` ignores its call while `currentConditions` is null, so a city with no current data reports an incomplete forecast, which is honest. The list is replaced on each `setForecastData`, and `isForecastComplete` reads the current `forecasts` field, so it always reflects the latest parse.

Here are two examples under the present lines. First, a city with five parsed days, a response 90 seconds old, and `isForecastExpired(43200000L)`: 5 < 6, so it checks `isOlderThan(60000)`, which is true, and the forecast is expired. Under the new lines with defaults the result is the same, because 5 >= 6 is false and `incompleteForecastRetry` is 60000. After `setMinForecastDays(5)`, 5 >= 5 holds, the list counts as complete, the check becomes `isOlderThan(43200000)`, and 90 seconds is not expired. Second, a city with seven parsed days behaves identically before and after with default or lowered minimums, since 7 is at or above either threshold.

The stored format, the JSON keys, and the parsing in `setCurrentData` and `setForecastData` stay as they are. Nothing about how entries are filtered by date changes. All the existing public signatures remain, so WidgetService, ForecastAdapter and the other callers compile and behave the same. The class header comment currently says a short list goes stale after one minute. That is now only the default, so I reword it to mention the per-city minimum and retry interval. The doc comment on `isForecastExpired` names the six days and one minute too, and it is rewritten to refer to the configurable values.

A test should pin several things. With defaults, five parsed days and a response older than one minute give expired, and six days with the same age give not expired under a long expiry. After `setMinForecastDays(5)`, the five-day case is not expired under a long expiry. After `setIncompleteForecastRetry(300000)`, a five-day list two minutes old is not expired while one six minutes old is. Negative inputs read back as 0 from the getters. `isForecastComplete` is false before any forecast data is stored, even with a minimum of 0.

@@ -3,7 +3,8 @@
  * weather JSON into DayForecast objects. setCurrentData parses current conditions first.
  * setForecastData relies on that result, using the current date to drop forecast days that start
  * before today, so the two calls must come in that order. The stored CachedResponse objects drive
- * the freshness checks, and a short forecast list counts as stale after one minute. Parse failures
+ * the freshness checks, and a forecast list with fewer days than the city's minimum counts as
+ * stale after a shorter retry interval, by default six days and one minute. Parse failures
  * are swallowed, so fields keep whatever was set before the error.
  */
 package com.zendanix.forecast;
@@ -20,6 +21,16 @@
 import com.zendanix.weather.WeatherApi;
 
 public final class City {
+    /**
+     * Number of parsed forecast days below which a forecast list counts as incomplete.
+     */
+    public static final int DEFAULT_MIN_FORECAST_DAYS = 6;
+
+    /**
+     * Age in milliseconds after which an incomplete forecast list counts as expired.
+     */
+    public static final long DEFAULT_INCOMPLETE_FORECAST_RETRY = 60000;  // 1m
+
     private long id;
     private String city;
     private String state;
@@ -33,6 +44,8 @@
     private DayForecast currentConditions = null;
     private CachedResponse currentData;
     private CachedResponse forecastData;
+    private int minForecastDays = DEFAULT_MIN_FORECAST_DAYS;
+    private long incompleteForecastRetry = DEFAULT_INCOMPLETE_FORECAST_RETRY;
 
     public City(long id, String city, String state, String country, Double latitude, Double longitude) {
         this.id = id;
@@ -194,14 +207,15 @@
     }
 
     /**
-     * Fewer than six parsed days counts as incomplete, so such data expires after one minute
-     * instead of after expiry.
+     * Fewer parsed days than getMinForecastDays counts as incomplete, so such data expires after
+     * getIncompleteForecastRetry instead of after expiry. The defaults are six days and one
+     * minute.
      */
     public final boolean isForecastExpired(long expiry) {
         if (forecastData == null) {
             return true;
-        } else if (forecasts.size() < 6) {
-            return forecastData.isOlderThan(60000);  // 1m
+        } else if (!isForecastComplete()) {
+            return forecastData.isOlderThan(incompleteForecastRetry);
         } else {
             return forecastData.isOlderThan(expiry);
         }
@@ -252,6 +266,14 @@
         return !isForecastExpired(120 * 60 * 1000);  // 2h
     }
 
+    /**
+     * True once stored forecast data has produced at least getMinForecastDays days. Days dropped
+     * as earlier than today and entries that failed to parse do not count.
+     */
+    public final boolean isForecastComplete() {
+        return forecastData != null && forecasts.size() >= minForecastDays;
+    }
+
     public final ArrayList<DayForecast> getForecasts() {
         return forecasts;
     }
@@ -269,6 +291,30 @@
 
     public final void setPosition(int position) {
         this.position = position;
+    }
+
+    public final int getMinForecastDays() {
+        return minForecastDays;
+    }
+
+    /**
+     * Sets how many parsed days a forecast list needs before isForecastExpired uses the caller's
+     * expiry. Values below 0 are stored as 0, so every stored list then counts as complete.
+     */
+    public final void setMinForecastDays(int minForecastDays) {
+        this.minForecastDays = Math.max(0, minForecastDays);
+    }
+
+    public final long getIncompleteForecastRetry() {
+        return incompleteForecastRetry;
+    }
+
+    /**
+     * Sets the age in milliseconds after which an incomplete forecast list expires. Values below
+     * 0 are stored as 0.
+     */
+    public final void setIncompleteForecastRetry(long incompleteForecastRetry) {
+        this.incompleteForecastRetry = Math.max(0, incompleteForecastRetry);
     }
 
     /**
